When a required child view is missing, `DialogVipPayBinding.bind` reports it by resource name. If the id has no entry in the app's resources, that lookup throws its own not-found error, and the real problem is lost. A root that is not a `ConstraintLayout` fails on an unexplained cast. Both failures should name the actual problem so a broken dialog layout is quick to diagnose.

Once a lookup fails, `bind` leaves the labelled block and builds its message with `rootView.getResources().getResourceName(id)`. That call assumes every id it is handed has an entry in the resources the root view sees. For the literal ids that is probably true. The last lookup is different: it uses `R.id.tv_title` from an imported R class that does not belong to this app's package. If that id has no entry here, `getResourceName` throws `Resources.NotFoundException`. The developer then sees a complaint about resource lookup instead of "Missing required view with ID: …", with no hint that a view was missing. The error path fails in exactly the case it most needs to explain.

The second weak spot is at construction. `(ConstraintLayout) rootView` is an unchecked cast. If the inflated tree's root is some other container, the failure is a bare ClassCastException. It does not say that it comes from this binding or that the root is the view at fault. The dialog code also calls `bind` with views it takes from elsewhere, so a wrong root is a realistic mistake.

I keep the existing message when the name resolves, because the text "Missing required view with ID: " followed by the resource name is what people already see and may search for. Only when `getResourceName` throws do I fall back to the numeric id in hex, which anyone can match against R. Catching just `Resources.NotFoundException` keeps other faults visible. That needs one new import. I could have skipped the name lookup and always printed the number, but that loses the readable name in the common case.

For the root I throw a ClassCastException myself, so callers catching that type today still catch it. The message names the binding, says a `ConstraintLayout` root is required, and gives the class actually passed. The check sits after all nine lookups, right before construction, so the order stays as it is: a missing child is still reported before a wrong root. The comment about the first, eighth and ninth lookups stays true and stays with the return.

For an example, take a root whose first child `2131230910` is absent and whose name resolves. Today and afterwards the message is the same: the prefix plus that resource name. If the name cannot be resolved, today `bind` throws `Resources.NotFoundException`. Afterwards it throws the NullPointerException with "Missing required view with ID: 0x7f0800be", since 2131230910 is 0x7F0800BE. If all nine children exist but the root is a FrameLayout, the new message reads "DialogVipPayBinding requires a ConstraintLayout root, but got android.widget.FrameLayout". A test should pin down three things: the hex fallback with an id the resources do not know, the unchanged message for a known id, and the exception type and text for a wrong root.

@@ -7,6 +7,7 @@
  */
 package com.galrovex.hwkj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,12 +133,27 @@
         break missingId;
       }
 
+      // The root must be the ConstraintLayout this binding exposes; say which view was passed
+      // instead of letting a bare cast fail without context.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "DialogVipPayBinding requires a ConstraintLayout root, but got "
+                .concat(rootView.getClass().getName()));
+      }
+
       // The first, eighth and ninth lookups (the LinearLayout back, textView5 and tvTitle) must
       // succeed for construction to happen, but they are not stored.
       return new DialogVipPayBinding((ConstraintLayout) rootView, image, layout, payButton,
           textView2, textView3, textView4);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no entry in these resources (for example when it comes from another
+      // package's R class), so report it numerically rather than failing the lookup itself.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
